The form field control has no way to show that its value is invalid. Its underline and outline only follow hover and focus, so a field with a validation problem looks exactly like a valid one. A field that fails validation should be able to be put into an error state, and then take it off again. In that state its underline (fill and basic types) or outline (outline type) should be drawn in an error colour, whatever the hover and focus state. The error colour should be configurable and have a sensible default.

The control decorates a wrapped component in one of three ways, chosen by `type`. BASIC draws an underline. FILL draws a background and then the same underline. OUTLINE fills a stroked rounded rectangle. All the colours come from the state flags `isHovering` and `isControlFocused`. In `paintBasic` the 1-pixel base line uses `borderHoverColor` when hovering and `borderColor` otherwise. The 2-pixel focus line is always `borderFocusedColor`. In `paintOutline` the order is focused, then hovering, then plain. Nothing else feeds into these colours, so the control cannot signal that the content is invalid, which Material form fields usually do. The cause is that there is only hover and focus state. I need a third, independent piece of state that wins over both.

I add a boolean error flag with `isError` and `setError(boolean)`, plus an `errorColor` with a getter and setter. This follows the existing bean-style accessors. `setError` calls `repaint()` so the change shows at once, just as `handleFocusGain`, `handleFocusLoss` and the mouse handlers repaint after changing state. If the flag already has the requested value, the setter returns early, so repeated validation calls cost nothing.

Error takes precedence over hover and focus for the lines only. In `paintBasic` the base line colour becomes a chain: error colour first, then hover colour, then border colour. The focused line keeps its geometry but uses `errorColor` instead of `borderFocusedColor` while the flag is set. In `paintOutline` I add an error branch ahead of the focused branch. I do not touch the fill background. In Material the fill still reacts to hover and focus while invalid, and only the indicator line turns red. The user should still see where focus is, and that is easiest if the background keeps working as before.

Geometry stays tied to focus, not error. `boundAreas` picks the stroke width from `isControlFocused`, and the error flag does not enter it. So `setError` does not need to rebuild `outLineArea` or `fillArea`. A focused, invalid outline is 2 pixels wide and an unfocused, invalid one is 1 pixel wide, both in the error colour. The label gap cut for `leaveSpaceForLabel` is unaffected for the same reason.

One alternative is for callers to swap `borderColor`, `borderHoverColor` and `borderFocusedColor` to a red value and back. That works today, but it is awkward. Every caller has to remember three original colours and restore them. It also mixes theme colours with validation state, and callers set those colours from the theme once. A separate flag keeps the theme colours untouched and makes entering and leaving the error state one call each.

For the default I add a `DEFAULT_ERROR_COLOR` constant next to the paddings, the usual Material error red (176, 0, 32). The `errorColor` field starts with that value. Then turning on the error state draws a visible colour even if nobody configures one. The other colours are null until the owner sets them. That does not matter for them, because their owner always sets them, but a new feature should not depend on that.

`setErrorColor(null)` falls back to the default instead of storing null. This matches how `setType` maps null to BASIC. It avoids a case where `g2.setColor(null)` leaves whatever colour was set before, which could make the error line look like a normal line. The setter also repaints so a colour change shows while the control is in error. The other colour setters do not repaint, but they are only called once during setup, and repainting does no harm here.

An example under the current lines: a BASIC field, 240 pixels wide, hovered, not focused, after validation failed. `paintBasic` fills the bottom 1-pixel row in `borderHoverColor`, and nothing shows the failure. With the flag set, the same row is filled in the error colour, and `borderHoverColor` is not used while the flag is on. When the field then gains focus, `handleFocusGain` starts the animator at 20 with step 20. While it reports, for example, a fill length of 100, the 2-pixel line is drawn from x = 70 to 170 as before, but now in the error colour instead of `borderFocusedColor`.

An OUTLINE example: focused and invalid. Today `paintOutline` picks `borderFocusedColor`. With the change it picks the error colour, while the 2-pixel area built in `boundAreas` stays the same shape. When the error is cleared with `setError(false)`, the next paint goes back to the focused colour. No areas are rebuilt, because the stroke width did not depend on the flag.

FILL calls `paintFill` and then `paintBasic`, so it gets the error underline through the BASIC path with no separate code. That is why I put the change in `paintBasic` and not in the switch in `paint`. The switch stays a pure dispatch on `type`.

Edge cases. Setting the error colour while not in error has no visible effect until the flag is set, which is intended. Toggling the error flag during the focus animation just changes the colour of the frames still to come, because `fillLineAnimator` knows nothing about colour. Hover changes still repaint while in error, but they do not change the line colour. That is correct, because error should dominate.

The owning form field probably wants to call `setError` from its own validation later, and might want to colour its label to match. Neither is needed for the control to offer the state. The label is drawn by the owner from `getTextX`, which does not change. No existing caller changes behaviour, because the flag defaults to false. With it false, every new branch falls through to exactly the colours chosen before.

Comments need care. The class javadoc still holds. The new accessors document the precedence rule and that the fill background is unaffected, so a reader of `setError` knows what to expect without reading the paint methods. The comment in `paintBasic` about the 1-pixel base line and the 2-pixel focus line stays true, because only colours change there.

Tests, next to the existing helper that pulls the control out of a field, should pin down a few things. A new control is not in error and reports the default error colour. `setErrorColor(null)` returns the default again. `isError` follows `setError` in both directions. To check precedence, a test can paint a BASIC control of known size into an image while it is hovered and in error, and check that the bottom row has the error colour and not the hover colour. The same check on an OUTLINE control, focused and in error, should find the error colour on the 2-pixel edge away from the label gap.

@@ -41,6 +41,10 @@
 	 */
 	private static final Insets FILL_PADDING = new Insets(20, 12, 10, 12);
 	private static final Insets OUTLINE_PADDING = new Insets(16, 12, 16, 12);
+	/**
+	 * Colour of the underline and the outline in the error state until another one is set.
+	 */
+	private static final Color DEFAULT_ERROR_COLOR = new Color(176, 0, 32);
 	
 	/**
 	 * Stroke widths also set how far the outline is inset and how thick the underline is drawn.
@@ -58,6 +62,7 @@
 	
 	private boolean leaveSpaceForLabel;
 	private boolean isHovering, isControlFocused;
+	private boolean isError;
 	
 	private float labelWidth;
 	
@@ -67,6 +72,7 @@
 	private Color fillBackgroundColor;
 	private Color hoverColor;
 	private Color focusedColor;
+	private Color errorColor = DEFAULT_ERROR_COLOR;
 	
 	/**
 	 * Default constructor. This expects you input component to not have an internal border.
@@ -154,6 +160,21 @@
 	}
 	
 	/**
+	 * @return the errorColor
+	 */
+	public Color getErrorColor() {
+		return errorColor;
+	}
+	
+	/**
+	 * @param errorColor the new value for errorColor, null restores the default error colour
+	 */
+	public void setErrorColor(Color errorColor) {
+		this.errorColor = errorColor != null ? errorColor : DEFAULT_ERROR_COLOR;
+		repaint();
+	}
+	
+	/**
 	 * @return the fillBackgroundColor
 	 */
 	public Color getFillBackgroundColor() {
@@ -268,6 +289,29 @@
 		// Null falls back to BASIC, so paint never reaches its default branch.
 		this.type = type != null ? type : MatFormType.BASIC;
 		resetPadding();
+	}
+	
+	/**
+	 * @return whether the control is drawn in its error state
+	 */
+	public boolean isError() {
+		return isError;
+	}
+	
+	/**
+	 * Marks the control as invalid. While set, the underline of FILL and BASIC and the outline of
+	 * OUTLINE are drawn in the error colour, whatever the hover and focus state.
+	 * The fill background keeps following hover and focus.
+	 *
+	 * @param error the new value for the error state
+	 */
+	public void setError(boolean error) {
+		if (isError == error) {
+			return;
+		}
+		isError = error;
+		// Only colours depend on the error state, so the areas do not need rebuilding.
+		repaint();
 	}
 	
 	public void handleFocusGain() {
@@ -386,13 +430,20 @@
 	}
 	
 	private void paintBasic(Graphics2D g2) {
-		g2.setColor(isHovering ? borderHoverColor : borderColor);
+		// The error state wins over hover for the base line.
+		if (isError) {
+			g2.setColor(errorColor);
+		} else if (isHovering) {
+			g2.setColor(borderHoverColor);
+		} else {
+			g2.setColor(borderColor);
+		}
 		int heightOffset = (int) BORDER_STROKE.getLineWidth();
 		// The 1-pixel base line is always drawn. When focused, the 2-pixel line is drawn over it.
 		g2.fillRect(0, getHeight() - heightOffset, getWidth(), heightOffset);
 		if (isControlFocused) {
 			heightOffset = (int) FOCUS_BORDER_STROKE.getLineWidth();
-			g2.setColor(borderFocusedColor);
+			g2.setColor(isError ? errorColor : borderFocusedColor);
 			if (fillLineAnimator.isAnimating()) {
 				//paint line fill animating
 				int fillLength = fillLineAnimator.getCurrentValueInt();
@@ -417,7 +468,10 @@
 	}
 	
 	private void paintOutline(Graphics2D g2) {
-		if (isControlFocused) {
+		// The error state wins over focus and hover; the stroke width still follows focus.
+		if (isError) {
+			g2.setColor(errorColor);
+		} else if (isControlFocused) {
 			g2.setColor(borderFocusedColor);
 		} else if (isHovering) {
 			g2.setColor(borderHoverColor);
